On the topic content screen, the container holding the pinned tabs slides in and out as the scroll direction changes. If the direction turns while a slide is still running, the request for the other direction is ignored. The container then finishes the old movement and stays in the wrong state until some later scroll asks again. A change of direction during a slide should take effect straight away, with the container turning round smoothly from wherever it is. Repeated requests for the same direction must still do nothing, and only one slide may run at a time.

`Down` and `Up` both open with a guard that reads all three flags. `Down` returns if `isContainShow`, `isDowning` or `isUpping` is set; `Up` returns if `isContainShow` is unset or either slide flag is set. That does stop animations from stacking, but it treats a repeated request and an opposite request alike. Nothing remembers the opposite request, so it is simply lost for the whole 300 ms of a running slide.

The names need care here. `isUpping` is set by `Down` and, according to its comment, means the container is sliding into the screen; `isDowning` is set by `Up` and means it is sliding out. `isContainShow` changes at the start of a slide, not at its end, so it already records the state the container is heading for. That makes it enough on its own to recognise a repeated request. The two slide flags are only needed to tell whether an opposite slide is in progress and has to be stopped.

Take a height of 120 and a `Down` whose translation has reached 40 when `Up` is called. At present `isContainShow` is true but `isUpping` is also true, so `Up` returns, the container carries on to 120 and it rests there although the last request was to put it away. With the new guard `Up` passes, cancels the running slide, and animates from 40 to 0. The mirror case, `Up` interrupted at 40 by `Down`, ends at 0 today and will go from 40 to 120.

One alternative is to remember the refused direction and replay it from `onAnimationEnd`. That gets the final state right, but the container would first complete a movement the user has already reversed and only then come back, which looks like lag. Cancelling needs just a reference to the running animator, so I prefer it. I keep the existing flags under their names and with their meanings, since they are not private and something in the same package may read them.

Cancelling a running animator also calls its `onAnimationEnd`, and each end listener clears only its own flag. The order therefore matters: the old slide has to be cancelled before the new one sets its flag and stores its animator. Then a quick `Down`, `Up`, `Down` leaves `isUpping` true and `isDowning` false while the last slide runs, and no late callback from an earlier slide can touch the new state. The comment beside `isUpping = false`, which says that clearing this flag is the only way to let either method run again, stops being true and has to change, as does the summary of the flags at the top.

The starting value must change as well. `Down` starts at a fixed 0 and `Up` at `containV.getHeight()`, which would make an interrupted container jump to one end before moving. Reading the present translation through `ViewHelper` avoids that. From rest, with the height unchanged, the values are the same as before: 0 to 120 for `Down` and 120 to 0 for `Up`. If the height has changed while the container is shown, `Up` will start from the real position rather than the new height, which is the smoother result too.

The duration stays at 300 ms even for a shortened distance. Scaling it to the remaining travel is possible, but it would bring in a second timing rule that this problem does not call for. The fragment is registered under `topicContentList` in the scheme map, and neither that nor the signatures of `Up` and `Down` is affected.

A test should call `Down`, advance part of the way, call `Up`, and check that the translation falls from that point to 0 with `isContainShow` false and both slide flags clear at the end. It should cover the mirror case too, and confirm that a second `Down` during a running `Down` leaves the same animator in place. How often the scroll handler makes these calls is probably tied to row changes, and that is worth checking by hand with a quick flick in each direction.

@@ -4,8 +4,8 @@
  * whose builder reshapes each JSON page. It loads the first page, then fetches topic info on its
  * own to fill the header and the topic and circle fields. Scrolling drives the rest: onScroll
  * moves the header's tabs into the pinned container once the header leaves the screen, and slides
- * that container with Up and Down by scroll direction. The three boolean flags are shared by Up
- * and Down so that only one slide runs at a time.
+ * that container with Up and Down by scroll direction. Only one slide runs at a time: a call for
+ * the other direction cancels the running slide and turns the container round from where it is.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -274,27 +274,37 @@
     boolean isDowning = false;//子布局是否正在向屏幕外滑动的标志位
     boolean isContainShow = false;//子布局是否在屏幕内的标志位
 
-
-    /**
-     * Moves containV down from its resting place by its own height, for example 0 to 120 for a
-     * height of 120, over 300 ms, and marks it as shown.
+    /**
+     * The slide started last by Up or Down, kept so that a change of direction can cancel it.
+     */
+    ValueAnimator slideAnimator;
+
+
+    /**
+     * Moves containV down from where it stands to its own height over 300 ms and marks it as shown.
+     * For a height of 120 that is 0 to 120 from rest, or 40 to 120 when Up is cut short at 40.
      */
     public void Down() {
-        // Ignored while already shown or while either slide is running, so repeated scroll events
-        // cannot stack animations.
-        if (isContainShow || isDowning || isUpping) {
+        // Ignored while already shown or sliding into view, so repeated scroll events cannot stack
+        // animations.
+        if (isContainShow) {
             return;
+        }
+        // Up is still running: cancelling it also runs its end listener, which clears isDowning.
+        if (isDowning) {
+            slideAnimator.cancel();
         }
         isUpping = true;
         isContainShow = true;
-        ValueAnimator va = ValueAnimator.ofFloat(0, containV.getHeight());
+        ValueAnimator va = ValueAnimator.ofFloat(ViewHelper.getTranslationY(containV), containV.getHeight());
+        slideAnimator = va;
         va.setTarget(containV);
         va.setDuration(300).start();
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing this flag at the end is the only thing that lets Up or Down run again.
+                // Also reached when Up cancels this slide, before Up sets its own flag.
                 isUpping = false;
 
             }
@@ -312,16 +322,20 @@
     }
 
     /**
-     * Reverses Down, taking translationY from the height back to 0, and runs only when Down has
-     * left the container shown.
+     * Reverses Down, taking translationY from where it stands back to 0. Runs when the container is
+     * shown or still sliding into view, and cuts a running Down short.
      */
     public void Up() {
-        if (!isContainShow || isDowning || isUpping) {
+        if (!isContainShow) {
             return;
+        }
+        if (isUpping) {
+            slideAnimator.cancel();
         }
         isContainShow = false;
         isDowning = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(containV.getHeight(), 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(containV), 0);
+        slideAnimator = animator;
         animator.setTarget(containV);
         animator.setDuration(300).start();
         animator.addListener(new AnimatorListenerAdapter() {
